The local runner at the bottom of the account enquiry class only ever sends one hard-coded enquiry through the router. Trying another account, bank code, channel or username means editing and recompiling the source. There is also no way to exercise the enquiry on its own, without the router in front of it.

The runner should take these values from the command line, in a fixed order. Any value left out should fall back to today's sample. A leading `--direct` should call the enquiry itself instead of the router, and `-h` or `--help` should print how to use it.

The `main` method is a manual runner. It builds a JSON request with four fixed values: account number "0123456789", username "2340000000000", destination bank code "044" and channel "MOBILE". It adds `reqtype` "NIP_ENQUIRY", prints the request and passes it to `AgentWalletNipServiceCaller.route`. The `args` parameter is never read, so every run sends the same enquiry. To check a different account or bank code, someone has to change the literals and rebuild, and that is the awkwardness worth removing.

The router is the path production traffic takes. As far as I know, it dispatches NIP_ENQUIRY to `nipActInquiry` with the same request object. When a result looks wrong, it helps to know whether the enquiry itself misbehaves or something earlier in routing does. Calling `nipActInquiry` directly from the runner answers that without touching the router. So the runner gets an opt-in switch for the direct call, and the router stays the default.

I want positional arguments rather than key=value parsing. The runner is a developer tool with four values, and the order accountnumber, destinationbankcode, channel, username puts the values most often varied first. `--direct` is only recognised as the first argument. When it is present, the positional values start one slot later. I keep that as an offset, so the rest of the parsing is the same in both modes. `-h` or `--help` as the first argument prints a usage line that lists the fallback values and returns without sending anything.

Each value is read by a small private static helper. It returns the trimmed argument at a given index. It falls back to the current sample value when the index is past the end of `args` or the argument is blank. The fallbacks are exactly the literals used today, so running with no arguments builds the same request and takes the same router path as now. Arguments beyond the fourth value are ignored. The only new output in the default case is nothing at all. In direct mode, one extra line says the router is being skipped.

The request is still built in the same place and with the same keys: `username`, `reqtype`, `accountnumber`, `destinationbankcode` and `channel`. Only the values for `channel` and the three identifiers now come from the argument helper instead of fixed literals. `reqtype` stays "NIP_ENQUIRY" even on the direct path. `nipActInquiry` does not need it, since `buildRequest` reads only `channel`, `accountnumber` and `destinationbankcode`, but keeping it makes the printed request identical between modes.

Example one: no arguments. Today the runner routes a request with accountnumber "0123456789", destinationbankcode "044", channel "MOBILE" and username "2340000000000". With the new lines, every helper call falls back, `direct` is false, and the same request goes through `AgentWalletNipServiceCaller.route`, so behaviour is unchanged.

Example two: arguments "--direct 1234567890 058". Today those arguments are ignored and the fixed sample is routed. With the new lines, `direct` is true and the offset is 1. The account number becomes "1234567890", the bank code "058", and channel and username fall back to "MOBILE" and "2340000000000". `nipActInquiry` is then called directly. Its `buildRequest` should produce accountNumber "1234567890", bankCode "058" and the channel code looked up for MOBILE.

There are a few edge cases. A blank argument such as "" in the bank code slot falls back to "044" rather than sending an empty bank code, which keeps a positional gap usable. "--direct" in any position other than the first is treated as an ordinary value. The usage text says so by showing it in brackets before the positional values. A help flag after `--direct` is not treated specially. That is acceptable for a developer runner and keeps the checks simple.

Nothing outside `main` changes behaviour. `nipActInquiry` keeps its signature and result, so the router's call to it compiles and returns what it does now. `buildRequest`, `ACT_ENQ` and the non-financial routing are untouched. The `main` Javadoc currently says the runner sends sample values through the router, which becomes incomplete. I update it to describe the argument order, the fallbacks and the `--direct` switch.

A test for this would not need the bank. It should pin down the argument helper: index past the end gives the default, a blank argument gives the default, and a padded value comes back trimmed. It should also check that the offset logic maps "--direct a b" to account "a" and bank "b" while "a b" does the same without the switch. The router and direct calls themselves reach external services, so they stay manual checks.

The printed output keeps the existing "Request ::" and "Response ::" prefixes, so anyone comparing runner output with earlier runs sees the same shape. The response variable is declared before the branch and assigned in either arm, and the existing catch still prints any exception the same way.

@@ -76,22 +76,38 @@
 	}
 
 	/**
-	 * Local runner that sends an NIP_ENQUIRY through the router with sample values.
+	 * Local runner that sends an NIP_ENQUIRY through the router. Values may be given on the command
+	 * line in the order: accountnumber destinationbankcode channel username. Any value that is
+	 * missing or blank falls back to the sample value. Passing --direct as the first argument
+	 * skips the router and calls nipActInquiry directly; -h or --help prints usage.
 	 */
 	public static void main(String[] args) {
 		try {
-			String accountnumber = "0123456789";
-			String username = "2340000000000";
-			String destinationbankcode = "044";
+			if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+				printUsage();
+				return;
+			}
+			boolean direct = args.length > 0 && "--direct".equals(args[0]);
+			int offset = direct ? 1 : 0;
+			String accountnumber = argOrDefault(args, offset, "0123456789");
+			String destinationbankcode = argOrDefault(args, offset + 1, "044");
+			String channel = argOrDefault(args, offset + 2, "MOBILE");
+			String username = argOrDefault(args, offset + 3, "2340000000000");
 
 			JSONObject request = new JSONObject();
 			request.put("username", username);
 			request.put("reqtype", "NIP_ENQUIRY");
 			request.put("accountnumber", accountnumber);
 			request.put("destinationbankcode", destinationbankcode);
-			request.put("channel", "MOBILE");
+			request.put("channel", channel);
 			System.out.println("Request ::" + request);
-			JSONObject respJson = AgentWalletNipServiceCaller.route(request);
+			JSONObject respJson;
+			if (direct) {
+				System.out.println("Calling nipActInquiry directly, router skipped");
+				respJson = nipActInquiry(request);
+			} else {
+				respJson = AgentWalletNipServiceCaller.route(request);
+			}
 			System.out.println("Response ::" + respJson);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,4 +115,24 @@
 
 	}
 
+	/**
+	 * Returns the trimmed command line argument at the given index, or the default value when the
+	 * argument is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Prints how to call the local runner and which sample values are used when none are given.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: AgentNipAccountEnquiry [--direct] [accountnumber] [destinationbankcode] [channel] [username]");
+		System.out.println("  --direct  call nipActInquiry directly instead of the router (first argument only)");
+		System.out.println("Missing values fall back to 0123456789, 044, MOBILE and 2340000000000.");
+	}
+
 }
